The verification state of a purchase line is a bare string whose codes ("0" unpaid, "10" not yet verified, "20" verified) live only in a trailing comment. Callers must repeat those literals to decide whether a voucher still needs checking. The bean should offer named codes and simple yes/no checks for these states.

Today `verificationFlg` is a private String with a plain getter and setter. The only record of what its values mean is the line comment under the field: 0 for unpaid, 10 for unverified, 20 for verified. Any screen that wants to show "awaiting verification" has to write something like "10".equals(bean.getVerificationFlg()) and hard-code the meaning itself. The adapter code already compares other status fields against bare literals such as "1", so the same habit would spread to the verification flag. That is easy to get wrong and hard to search for.

I want to turn that comment into public static final String constants and add two boolean checks on the bean. Each check compares the constant against the field with the constant on the left, so a null flag simply answers false and does not throw. Static fields are not part of the serialized state, and serialVersionUID stays fixed, so previously serialized instances still read back. I deliberately avoid get- or is- prefixes for the checks (`awaitsVerification`, `verificationDone`). Bean-property based JSON or reflection tooling would probably treat such methods as extra properties, and the outgoing shape of this bean must not change. I am also not switching the field to a number or enum, because server data and existing callers rely on it being text.

Examples: with verificationFlg set to "10", `awaitsVerification()` returns true and `verificationDone()` returns false. With "20" it is the reverse. With "0", with null, or with an unexpected value like "1", both return false. Today none of these checks exist, and callers get only the raw string back from `getVerificationFlg()`, which keeps working exactly as before. A test should cover all three documented codes plus null for both methods. It should also check that setting the flag does not touch `verificationCode`, which stays independent as its javadoc says.

I am not adding similar helpers for `sendStatus` or `receviceStatus`. Their comments say 10, but the adapter tests receviceStatus against "1", so their real codes still have to be checked before they are wrapped.

@@ -68,7 +68,12 @@
 	 */
 	private String verificationCode;
 	private String verificationFlg;
-//	 verificationFlg 0:未付款，10：未验证，20：已验证
+	/**
+	 * Values of verificationFlg: 0 unpaid, 10 paid but not yet verified, 20 verified.
+	 */
+	public static final String VERIFICATION_FLG_UNPAID = "0";//未付款
+	public static final String VERIFICATION_FLG_UNVERIFIED = "10";//未验证
+	public static final String VERIFICATION_FLG_VERIFIED = "20";//已验证
 	
 	
 	
@@ -106,6 +111,22 @@
 	 */
 	public void setVerificationFlg(String verificationFlg) {
 		this.verificationFlg = verificationFlg;
+	}
+	/**
+	 * </br>方法描述：awaitsVerification，已付款但未验证
+	 * </br>方法参数：
+	 * </br>返回结果：boolean，verificationFlg 为 "10" 时为 true，null 时为 false
+	 */
+	public boolean awaitsVerification() {
+		return VERIFICATION_FLG_UNVERIFIED.equals(verificationFlg);
+	}
+	/**
+	 * </br>方法描述：verificationDone，已验证
+	 * </br>方法参数：
+	 * </br>返回结果：boolean，verificationFlg 为 "20" 时为 true，null 时为 false
+	 */
+	public boolean verificationDone() {
+		return VERIFICATION_FLG_VERIFIED.equals(verificationFlg);
 	}
 	/**
 	 * </br>方法描述：getTradeNo
